The city picker tests only touch the surface of the behaviour the class comment promises. Row colours are checked on the first two provinces only and never on a province's city list. Back is exercised once, from Madrid alone. Typing is checked for a match but not for text that matches nothing, nor for clearing text inside a chosen province. The remembered city is checked once, never for a second choice replacing the first. The suite should cover these cases so regressions in the picker's navigation, filtering and persistence are caught.

The class drives the picker through a small set of steps. `provinciasSusCiudadesYAtras` opens it and expects 52 provinces. It reads the background of rows 0 and 1 through `fondo`, taps Madrid and expects four cities carrying code 28, then presses back twice. `elTextoBuscaEnTodasLasProvinciasOEnLaElegida` types "San" with no province chosen and again with Madrid chosen. `laCiudadElegidaSeMuestraYSeRecuerdaEnElSiguienteInicio` picks Soria and checks that the label survives destroying the activity and resetting the process state.

Each of these stops one step short. The colour comment says rows alternate grey and white starting with grey at row 0. Only rows 0 and 1 are read, though. An adapter that coloured the first two rows correctly and then went wrong would pass, as would one that bases the colour on something other than the position. An adapter that banded provinces but not cities would also pass, since the city list's colours are never looked at. The city list comes from the same picker after a tap, so it should keep the same banding, and that needs pinning.

I add one helper, `comprobarFranjas`, that walks every position of a `ListAdapter` and expects 0xFFDDDDDD on even positions and 0xFFFFFFFF on odd ones, using the existing `fondo`. I call it on the 52-province list right after the two existing row checks. Those two checks stay: they read as the plain statement of the rule, and the helper extends them rather than replacing them. I call it again on Madrid's four cities after the code-28 loop. For the province list, position 0 must be grey, 1 white, 2 grey and so on up to 51, which is white. For Madrid's list, positions 0 to 3 must be grey, white, grey, white. Today nothing fails if position 2 of either list is white; with the helper it would.

I considered putting the alternation check inside `fondo` itself, taking the position and deriving the expected colour. That would blur a helper that currently just reads a colour. It would also make the two explicit row asserts redundant in a confusing way. A separate helper that loops keeps `fondo` as the single place that knows how to pull a `ColorDrawable` colour from a fresh row.

The back sequence is the next gap. The test taps Madrid, presses back, sees 52 and not finishing, presses back again and sees finishing. That proves one round trip, but not that the province list returned by back is fully usable again. A picker that returned the province list with stale state could still show 52 rows and yet mishandle the next tap. So between the two backs I tap Soria through `Usuario.posicionProvincia` and `Usuario.pulsar`, just as Madrid is tapped. I expect a non-empty list whose every entry has code 42, then press back again and expect 52 and not finishing. Only then does the final back close the activity. I take 42 as Soria's code on the assumption that the codes follow the same official numbering that makes Madrid 28; that still has to hold in the data. I do not assume how many cities Soria has, only that there is at least one.

This changes the meaning of the comment above the back presses. It currently says the first back returns and only the second one closes. With the Soria round there are three backs, so the comment has to say that each back from a city list returns to the provinces and only a back pressed on the province list closes the activity. The final `assertTrue(buscarActivity.isFinishing())` stays as it is, and so does the `assertFalse` after the Madrid back.

For typed text, the existing test ends once Madrid and "San" leave only San Sebastián de los Reyes. What clearing the text does inside a chosen province is left open. The class comment says the filter works within the chosen province, so clearing should bring back that province's full list, not the 52 provinces. After the single-match assert I clear the field and expect four entries again, each with code 28. Under a picker that dropped the chosen province when the text emptied, the count would be 52, and the new assert catches that.

A filter that matches nothing is not covered at all. I add a test that opens the picker, types "Xyzzy" and expects an empty adapter. I picked that string because no Spanish place name is likely to contain it. The test also expects the activity not to be finishing, since an empty result should leave the user free to correct the text. Clearing the field must then restore the 52 provinces, which is the no-province case the existing test already relies on. Here the count is 0 after typing and 52 after clearing.

On persistence, the existing test proves that one choice survives a restart, but not that a later choice overwrites an earlier one. A store that only wrote when nothing was saved yet would pass it. I add a test that chooses Soria and then Madrid through `Usuario.elegirCiudad`. It expects the label "Madrid (Madrid)", in the same "city (province)" format that "Soria (Soria)" shows. It then tears down with `controlador.pause().stop().destroy()`, calls `Usuario.nuevoProceso()`, builds a fresh `MainActivity` and expects "Madrid (Madrid)" again. It relies on `elegirCiudad` resolving "Madrid" to the city of that name inside Madrid, which is probably how it finds "Soria" now.

I keep every existing assertion. The new tests use only calls the file already makes: the `Usuario` helpers, `getListAdapter`, `findViewById`, `setText`, `onBackPressed`, `isFinishing`, the controller lifecycle and the existing private helpers. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already there. The class comment gains a sentence saying the banding covers both lists, that unmatched text empties the list, and that a later choice replaces the remembered one. The second line of that comment already mentions the alternating colour, so the addition states only what is new.

@@ -3,6 +3,8 @@
  * rows of alternating colour, and tapping a province narrows it to that province's cities. Back
  * returns to the provinces before it closes the activity. Typed text filters across all provinces,
  * or within the chosen one, and the chosen city is still there after the activity is rebuilt.
+ * The banding holds on every row of both the province and the city lists, text that matches
+ * nothing empties the list until it is cleared, and a later choice replaces the remembered one.
  */
 package com.example.combustible;
 
@@ -47,6 +49,8 @@
 		// Rows alternate opaque light grey and white, starting with grey at row 0.
 		assertEquals(0xFFDDDDDD, fondo(lista, 0));
 		assertEquals(0xFFFFFFFF, fondo(lista, 1));
+		// The same pattern holds down the whole province list, not just the first pair.
+		comprobarFranjas(lista);
 
 		Usuario.pulsar(buscarActivity, Usuario.posicionProvincia(lista, "Madrid"));
 		lista = buscarActivity.getListAdapter();
@@ -55,9 +59,23 @@
 			// Every city listed carries code 28, the province that was tapped.
 			assertEquals(28, ((Ciudad) lista.getItem(i)).codProv);
 		}
+		// The city list is banded the same way, again starting with grey at row 0.
+		comprobarFranjas(lista);
 
-		// The first back returns to the province list without finishing; only the second one
-		// closes the activity.
+		// Each back from a city list returns to the province list without finishing; only a back
+		// pressed on the province list closes the activity.
+		buscarActivity.onBackPressed();
+		assertEquals(52, buscarActivity.getListAdapter().getCount());
+		assertFalse(buscarActivity.isFinishing());
+
+		// The restored province list still works: tapping another province narrows to its cities.
+		lista = buscarActivity.getListAdapter();
+		Usuario.pulsar(buscarActivity, Usuario.posicionProvincia(lista, "Soria"));
+		lista = buscarActivity.getListAdapter();
+		assertTrue(lista.getCount() > 0);
+		for (int i = 0; i < lista.getCount(); i++) {
+			assertEquals(42, ((Ciudad) lista.getItem(i)).codProv);
+		}
 		buscarActivity.onBackPressed();
 		assertEquals(52, buscarActivity.getListAdapter().getCount());
 		assertFalse(buscarActivity.isFinishing());
@@ -93,6 +111,29 @@
 		// Once Madrid is chosen, the same text keeps only that province's one match.
 		assertEquals(1, lista.getCount());
 		assertEquals("San Sebastián de los Reyes", ((Ciudad) lista.getItem(0)).nombre);
+
+		ciudBuscar.setText("");
+		lista = buscarActivity.getListAdapter();
+		// Clearing the text inside Madrid brings back Madrid's cities, not the provinces.
+		assertEquals(4, lista.getCount());
+		for (int i = 0; i < lista.getCount(); i++) {
+			assertEquals(28, ((Ciudad) lista.getItem(i)).codProv);
+		}
+	}
+
+	@Test
+	public void unTextoSinCoincidenciasDejaLaListaVaciaHastaBorrarlo() {
+		BuscarActivity buscarActivity = Usuario.abrirBuscarCiudad(main);
+		EditText ciudBuscar = (EditText) buscarActivity.findViewById(R.id.ciudBuscar);
+
+		ciudBuscar.setText("Xyzzy");
+		// No city name contains this text, so nothing is listed...
+		assertEquals(0, buscarActivity.getListAdapter().getCount());
+		// ...and the activity stays open so the text can be corrected.
+		assertFalse(buscarActivity.isFinishing());
+
+		ciudBuscar.setText("");
+		assertEquals(52, buscarActivity.getListAdapter().getCount());
 	}
 
 	@Test
@@ -107,12 +148,31 @@
 		assertEquals("Soria (Soria)", etiqueta(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
+	@Test
+	public void otraCiudadElegidaSustituyeALaRecordada() throws Exception {
+		Usuario.elegirCiudad(main, "Soria");
+		Usuario.elegirCiudad(main, "Madrid");
+		assertEquals("Madrid (Madrid)", etiqueta(main));
+
+		controlador.pause().stop().destroy();
+		Usuario.nuevoProceso();
+		// Only the latest choice survives the restart; the earlier one is overwritten.
+		assertEquals("Madrid (Madrid)", etiqueta(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
 	private int fondo(ListAdapter lista, int posicion) {
 		// A null convertView makes the adapter build a fresh row; its background is expected to be
 		// a ColorDrawable.
 		return ((ColorDrawable) lista.getView(posicion, null, null).getBackground()).getColor();
 	}
 
+	private void comprobarFranjas(ListAdapter lista) {
+		// Even rows are opaque light grey and odd rows white, whatever the list holds.
+		for (int i = 0; i < lista.getCount(); i++) {
+			assertEquals(i % 2 == 0 ? 0xFFDDDDDD : 0xFFFFFFFF, fondo(lista, i));
+		}
+	}
+
 	private static String etiqueta(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.buscar)).getText().toString();
 	}
